When a phone participant is removed from a voice meeting, the parser raises no meeting event, so code that relies on those events never learns of it. Let whoever creates the parser opt in to the removal event for mobile members too. Parsers created as today must stay silent for them.

The remove branch raises `meeting_remove` only when `removeMsg` is non-null and `removeMsg.isMobile()` is false. A removed member flagged mobile still comes back to the caller as a message, but nothing reaches `onMeetingEvent`. Anyone who follows the meeting through events alone therefore sees app members being removed and misses phone members. The condition is hard-wired, and the only constructor takes just the session, so there is no way to ask for anything else.

I don't want to simply drop the mobile check. The event passes `getWho()`, the meeting number and the meeting type, but not the mobile flag, so a receiver cannot tell a phone member from an app member by the arguments. Existing receivers probably assume the member is an app user, and what they do with a phone member's id still has to be checked before anyone opts in. That makes it a choice for the parser's creator, fixed at construction. A second constructor with a boolean fits, and the existing one delegates to it with false. `MeetingSession` builds its parser with `new VoiceMeetingMsgParser(this)`, which still compiles and keeps today's behaviour.

Take a valid removal whose message ends up with who `1001` and the mobile flag true. Today `!removeMsg.isMobile()` is false, so no event is raised. With the option on, the condition holds and `meeting_remove` goes out with `1001` and the meeting number; with the option off it is still skipped. If the flag is false, the event is raised in both modes, exactly once, as now.

An invalid body leaves `removeMsg` null, and the null check must keep coming first so that the option can never produce an event without a message. The comment above the condition calls a non-mobile member a requirement, so it has to mention the option. Tests should pin down the four combinations of option and mobile flag, plus an invalid body with the option on, which must raise nothing. The new constructor's comment should also warn that the event does not say the member is mobile.

@@ -32,11 +32,23 @@
 
     private final static String      TAG = Logger.getTag(VoiceMeetingMsgParser.class);
 
+    private final boolean notifyMobileRemoval;
+
     /**
      * The session goes to the base parser, which supplies the helpers each branch calls.
+     * Removing a mobile member raises no meeting event.
      */
     protected VoiceMeetingMsgParser(MeetingSession session) {
+        this(session, false);
+    }
+
+    /**
+     * With notifyMobileRemoval set, removing a mobile member raises meeting_remove as well. The
+     * event carries only the member id, not the mobile flag.
+     */
+    protected VoiceMeetingMsgParser(MeetingSession session, boolean notifyMobileRemoval) {
         super(session);
+        this.notifyMobileRemoval = notifyMobileRemoval;
     }
 
     /**
@@ -119,10 +131,10 @@
                     }
                 }
 
-                // The event needs both a message built from a valid body and a removed member not
-                // flagged mobile; otherwise it is skipped, and the message, possibly null, is
-                // still returned.
-                if (removeMsg != null && !removeMsg.isMobile()) {
+                // The event needs a message built from a valid body and, unless notifyMobileRemoval
+                // is set, a removed member not flagged mobile; otherwise it is skipped, and the
+                // message, possibly null, is still returned.
+                if (removeMsg != null && (notifyMobileRemoval || !removeMsg.isMobile())) {
                     onMeetingEvent("meeting_remove", removeMsg.getWho(), removeMsg.getMeetingNo(), ECMeetingManager.ECMeetingType.MEETING_MULTI_VOICE);
                 }
 
